The asset downloader never looks at the HTTP status of a response. A 404 or 500 error page for a static or object-storage asset is saved to disk as if it were the asset, unless it is an image under 200 bytes. The Facebook path saves whatever body comes back. An error page returned for the object-storage link file is even stored as the URL prefix. A brief server hiccup or network drop also makes an asset count as missing on the first try. Error responses should count as missing assets, and temporary failures should be retried a few times before giving up.

Right now downloadFileWithoutAuth3 reads the whole body of every response into a byte array and decides what to do from two things only: the length and whether item.cacheable.isImage is set. An image body under 200 bytes makes the item missing. Any other body, including an image error page of 200 bytes or more, goes through asset.writeBytes(content, false) to savePath, and finishedDownLoading is set to true. So a 1,500-byte HTML 404 page for a non-image item is written over the cached file and reported as a finished download. A 404 for an image is treated as a good image whenever the server's error page passes 200 bytes.

loadFromFacebook4 has no check at all, as its own comment says. Every body it receives is written to disk. getHttpAssetLink is the riskiest of the three. It concatenates the lines of whatever body arrives and passes the result to onAssetLinkReceived. That method only rejects null and empty strings, so a non-empty HTML error page would reach engine.assetCacher.updateAssetLinkPrefix. From then on every object-storage URL would be that page followed by a file name.

The cause is the same in all three listeners. handleHttpResponse assumes that reaching the callback means success, and libGDX also calls it for 4xx and 5xx responses. The second weakness comes from the failed() callbacks. They mark the item missing, or in the prefix case just log, after one network error. For the prefix a single dropped connection means the app never learns its object-storage prefix in that session.

I want one classification that all three paths share. A static classifyStatus(int) will return a small enum with SUCCESS, MISSING and TRANSIENT. 2xx is SUCCESS. 408, 429 and 5xx are TRANSIENT, because a later try may work. Every other real status, including 3xx that was not followed and all other 4xx, is MISSING. Codes below 100 are not real statuses. Some backends may report -1 when they know none, so those count as SUCCESS, and the body is handled exactly as it is today. That keeps the change from hurting any platform that does not fill in the status. A statusCodeOf helper reads httpResponse.getStatus().getStatusCode() and returns -1 if getStatus() gives nothing, so that case ends up in the same fallback. I make classifyStatus package-visible and static so a unit test can pin down the boundaries without any network.

The retry state has to live somewhere. CacheItem belongs to another class, and I don't want to add fields to it for this. So the attempt number travels as a parameter. downloadFileWithoutAuth3 is private and can simply take a second int. load, which the asset cacher calls, passes 1. loadFromFacebook4 and getHttpAssetLink are public, so their one-argument signatures stay, and each delegates to a private variant that carries the attempt. The asset cacher's calls to getHttpAssetLink(engine) and load(item) compile and behave as before for successful responses.

To wait before a retry I use libGDX's Timer.schedule with a Timer.Task. It is in the library the file already uses, and it does not need the throwaway sleeping thread that the other style in this file would suggest. The delay grows with the attempt: RETRY_DELAY_SECONDS times the attempt number, so 1.5 seconds before the second try and 3.0 seconds before the third. MAX_ATTEMPTS is 3 in total, counting the first request. A 503 on every try therefore gives requests at attempt 1, 2 and 3. After the third 503 the item is handled as missing.

A response classified as MISSING on the static path, or TRANSIENT once the attempts run out, is treated like the existing too-small-image case. The item is marked not on the web, and if it is a ProfPicImageLarge the image focus fragment closes and the localized alert shows. finishedDownLoading is also set to true, because this is a definite answer from the server, just like the under-200-bytes branch. No body is read or written, so an earlier good copy at savePath is no longer overwritten with an error page. To avoid two copies of the large-picture handling, that code moves into a markMissing helper, and the existing small-image branch calls it as well. That branch behaves exactly as before.

The static failed() callback now schedules a retry while attempts remain. On the last attempt it does what it does today: it logs "Download failed: " with the message, prints the stack trace and calls setExistsOnWeb(false). The log line and stack trace still appear on every failure, so each try stays visible in the log. cancelled() stays untouched in all three listeners. An IOException while the body is being read still marks the item missing without a retry. The stream has already started by then, and I keep this change focused on statuses and failed connections.

On the Facebook path a MISSING status, or a TRANSIENT one after the last attempt, calls setExistsOnWeb(false) and returns before the stream is opened. That matches what that path's own failed() and cancelled() already do. I don't add the large-picture alert here. The Facebook path never raised it before, and adding it would be a behaviour change the task does not ask for. Its failed() retries the same way as the static one. On the last attempt it keeps the existing log, stack trace and missing flag.

For the link file, any non-SUCCESS status logs an ERROR-EXCEPTION line with the code and returns without offering the body to onAssetLinkReceived. A TRANSIENT status retries first. Its failed() callback retries too. On the last attempt it only logs, as it does today. When every attempt fails, the prefix stays whatever the asset cacher already holds, probably still unset. Object-storage items then fail the same way they do now when the link file is unreachable, but at least they never use a page of HTML as a URL.

Take two examples. Say a non-image item gets a 404 with a 1,500-byte body. Today the file is written and finishedDownLoading becomes true. With the change nothing is written, existsOnWeb is false and finishedDownLoading is true. Now say the link file answers 404 with a two-line HTML body. Today those lines are joined and passed on as the prefix. With the change the body is ignored and the existing prefix is kept. A 200 with the expected text, or a response whose status reads -1, takes exactly the path it takes today.

Each retry of a static download runs the top of downloadFileWithoutAuth3 again, so headerLogCtr goes up once per try. Retries therefore count against the 500-line logging budget. They are also logged with their URL and headers, which is useful while a server misbehaves. I reword the field's comment so it says the counter includes retries. The javadoc comments for the static download, the link fetch and loadFromFacebook4 also need new wording, because each now describes only the successful-response case or claims that any body is written.

The retry callbacks run from a Timer task. In recent libGDX versions that is posted to the application thread, and sending another HTTP request from there is normal use of Gdx.net. markMissing is still called from the network callback thread, the same thread the large-picture handling ran on before. So no thread changes for the alert and fragment calls.

A test should pin down classifyStatus at its edges: 199 and 200, 299 and 300, 404, 408, 429, 499, 500, 599 and 600, and -1. The expected answers are MISSING, SUCCESS, SUCCESS, MISSING, MISSING, TRANSIENT, TRANSIENT, MISSING, TRANSIENT, TRANSIENT, MISSING and SUCCESS. With a stubbed Net, it should also check four outcomes. A 404 for a static item leaves savePath untouched and sets both flags. Three 503s produce exactly three requests. A 404 for the link file never reaches updateAssetLinkPrefix. A Facebook 404 writes nothing.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Timer;
 import com.briradex.engine.EngineController;
 import com.briradex.engine.SmartLog;
 import com.briradex.engine.ui.element.ProfPicImageLarge;
@@ -29,11 +30,25 @@
 public class AssetDownloader {
 
     /**
-     * Counts static downloads started; only the first 500 log their URL and response headers.
+     * Counts static download requests sent, retries included; only the first 500 log their URL
+     * and response headers.
      */
     int headerLogCtr;
     boolean headerLogged;
 
+    /**
+     * Total tries per request, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the retry that follows attempt n is RETRY_DELAY_SECONDS * n, so 1.5 seconds
+     * after the first attempt and 3 seconds after the second.
+     */
+    private static final float RETRY_DELAY_SECONDS = 1.5f;
+
+    enum ResponseOutcome { SUCCESS, MISSING, TRANSIENT }
+
     EngineController engine;
 
     public AssetDownloader(EngineController engine) {
@@ -41,10 +56,61 @@
     }
 
     /**
-     * Reads the whole response body into memory before it decides whether to save it, because the
-     * decision depends on the body's total length.
-     */
-    private void downloadFileWithoutAuth3(final CacheItem item) {
+     * 2xx is success; 408, 429 and 5xx are transient and worth another try; any other real status
+     * means the asset is missing. Codes below 100 are not real statuses (a backend may report -1
+     * when it knows none), so they count as success and the body is handled as before.
+     */
+    static ResponseOutcome classifyStatus(int statusCode) {
+        if (statusCode < 100 || (statusCode >= 200 && statusCode < 300)) {
+            return ResponseOutcome.SUCCESS;
+        }
+        if (statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
+            return ResponseOutcome.TRANSIENT;
+        }
+        return ResponseOutcome.MISSING;
+    }
+
+    private int statusCodeOf(Net.HttpResponse httpResponse) {
+        if (httpResponse.getStatus() == null) {
+            return -1;
+        }
+        return httpResponse.getStatus().getStatusCode();
+    }
+
+    /**
+     * Runs retry after a delay that grows with the attempt that just failed.
+     */
+    private void scheduleRetry(final int attempt, final Runnable retry) {
+        float delay = RETRY_DELAY_SECONDS * attempt;
+        SmartLog.log("AssetDownloader retry " + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + "s");
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retry.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks an item as not on the web. A missing large profile picture also closes the image focus
+     * fragment and shows a localized alert, since that view has nothing to display.
+     */
+    private void markMissing(CacheItem item) {
+        if (item.cacheable instanceof ProfPicImageLarge) {
+            // large profile picture unavailable, close fragment and alert
+            engine.game.closeFragment(EngineController.FragmentStateType.IMAGE_FOCUS);
+            engine.alertManager.alert(engine.languageManager.getLang("ALERT_BIG_PIC_UNAVAILABLE"));
+        }
+        item.setExistsOnWeb(false);
+    }
+
+    /**
+     * For a successful status, reads the whole response body into memory before it decides
+     * whether to save it, because the decision depends on the body's total length. A missing
+     * status marks the item missing and finished without writing. Transient statuses and failed
+     * requests are retried until attempt reaches MAX_ATTEMPTS.
+     */
+    private void downloadFileWithoutAuth3(final CacheItem item, final int attempt) {
 
             String url = "https://static.app-assets.example/game-open/" + item.directory + "/" + item.fileName;
 
@@ -85,6 +151,28 @@
                             SmartLog.log("http net response to file request " + item.fileName);
                             Map<String, List<String>> headers = httpResponse.getHeaders();
                             SmartLog.log("RESPONSE HEADER: " + headers.toString());
+                        }
+
+                        int statusCode = statusCodeOf(httpResponse);
+                        ResponseOutcome outcome = classifyStatus(statusCode);
+
+                        if (outcome == ResponseOutcome.TRANSIENT && attempt < MAX_ATTEMPTS) {
+                            SmartLog.log("AssetDownloader status " + statusCode + " for " + item.fileName + ", retrying");
+                            scheduleRetry(attempt, new Runnable() {
+                                public void run() {
+                                    downloadFileWithoutAuth3(item, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+
+                        // An error page is never written over the cached file. Like a too-small
+                        // image, the item reads as finished with existsOnWeb false.
+                        if (outcome != ResponseOutcome.SUCCESS) {
+                            SmartLog.log("AssetDownloader status " + statusCode + " for " + item.fileName + ", treating as missing");
+                            markMissing(item);
+                            item.finishedDownLoading = true;
+                            return;
                         }
 
 
@@ -108,15 +196,8 @@
                             if (content.length < 200 && item.cacheable.isImage) {
 
                                 // A missing large profile picture also closes the image focus
-                                // fragment and shows a localized alert, since that view has
-                                // nothing to display.
-                                if (item.cacheable instanceof ProfPicImageLarge) {
-                                    // large profile picture unavailable, close fragment and alert
-                                    engine.game.closeFragment(EngineController.FragmentStateType.IMAGE_FOCUS);
-                                    engine.alertManager.alert(engine.languageManager.getLang("ALERT_BIG_PIC_UNAVAILABLE"));
-                                }
-
-                                item.setExistsOnWeb(false);
+                                // fragment and shows a localized alert; markMissing handles both.
+                                markMissing(item);
                             } else {
                                 FileHandle asset;
                                 if (engine.assetCacher.usingExternalStorage()) {
@@ -145,6 +226,14 @@
                 public void failed(Throwable t) {
                     SmartLog.log("Download failed: " + t.getMessage());
                     t.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
+                            public void run() {
+                                downloadFileWithoutAuth3(item, attempt + 1);
+                            }
+                        });
+                        return;
+                    }
                     item.setExistsOnWeb(false);
                 }
 
@@ -179,10 +268,15 @@
     /**
      * Fetches a small text file and concatenates its lines with no separator. A body of "abc" and
      * "def" on two lines becomes "abcdef", which is then offered to onAssetLinkReceived as the
-     * object-storage URL prefix.
+     * object-storage URL prefix. Only a successful status offers the body; transient statuses and
+     * failed requests are retried, and after the last attempt the current prefix is kept.
      */
     public void getHttpAssetLink(final EngineController engine) {
         SmartLog.logMethod();
+        requestAssetLink(engine, 1);
+    }
+
+    private void requestAssetLink(final EngineController engine, final int attempt) {
 
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.GET);
 
@@ -200,6 +294,13 @@
             {
                 SmartLog.log(t.getMessage());
                 t.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        public void run() {
+                            requestAssetLink(engine, attempt + 1);
+                        }
+                    });
+                }
             }
 
             public void handleHttpResponse(Net.HttpResponse httpResponse)
@@ -209,6 +310,22 @@
                 Map<String, List<String>> headers = httpResponse.getHeaders();
 
                 SmartLog.log("RESPONSE checkAssetLink HEADER: " + headers.toString());
+
+                int statusCode = statusCodeOf(httpResponse);
+                ResponseOutcome outcome = classifyStatus(statusCode);
+
+                // An error page must never become the object-storage prefix.
+                if (outcome != ResponseOutcome.SUCCESS) {
+                    SmartLog.log("ERROR-EXCEPTION. AssetDownloader asset link status " + statusCode);
+                    if (outcome == ResponseOutcome.TRANSIENT && attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(attempt, new Runnable() {
+                            public void run() {
+                                requestAssetLink(engine, attempt + 1);
+                            }
+                        });
+                    }
+                    return;
+                }
 
                 InputStream io = httpResponse.getResultAsStream();
 
@@ -253,7 +370,7 @@
         if (item.isOnFacebook) {
             loadFromFacebook4(item);
         } else {
-            downloadFileWithoutAuth3(item);
+            downloadFileWithoutAuth3(item, 1);
         }
     }
 
@@ -280,9 +397,14 @@
     /**
      * Also strips "_Lg", so "fb/12345_Lg.png" gives "12345". Large profile pictures request
      * 450x450 and all others 160x160. Unlike the static path, there is no size check: any body
-     * received is written to disk.
+     * received with a successful status is written to disk. A missing status marks the item
+     * missing without writing; transient statuses and failed requests are retried first.
      */
     public void loadFromFacebook4(final CacheItem item) {
+        loadFromFacebook4(item, 1);
+    }
+
+    private void loadFromFacebook4(final CacheItem item, final int attempt) {
 
         String faceBookId = item.fileName.replace(".png", "").replace(".nqpng","").replace("fb/","").replace("_Lg","");
         String url;
@@ -309,11 +431,39 @@
             {
                 SmartLog.log(t.getMessage());
                 t.printStackTrace();
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        public void run() {
+                            loadFromFacebook4(item, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 item.setExistsOnWeb(false);
             }
 
             public void handleHttpResponse(Net.HttpResponse httpResponse)
             {
+                int statusCode = statusCodeOf(httpResponse);
+                ResponseOutcome outcome = classifyStatus(statusCode);
+
+                if (outcome == ResponseOutcome.TRANSIENT && attempt < MAX_ATTEMPTS) {
+                    SmartLog.log("AssetDownloader facebook status " + statusCode + " for " + item.fileName + ", retrying");
+                    scheduleRetry(attempt, new Runnable() {
+                        public void run() {
+                            loadFromFacebook4(item, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+
+                // Same outcome as a failed request: missing, and nothing written.
+                if (outcome != ResponseOutcome.SUCCESS) {
+                    SmartLog.log("AssetDownloader facebook status " + statusCode + " for " + item.fileName + ", treating as missing");
+                    item.setExistsOnWeb(false);
+                    return;
+                }
+
                 InputStream io = httpResponse.getResultAsStream();
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
